The object factory can only produce result sets that read through the driver's own result, so their rows are lost once the statement or connection behind them is closed. Driver code needs a way to get a result set whose rows are fully read into memory and stay readable afterwards, with the underlying result released straight away. Existing factories must keep compiling and behaving as they do now.

The only way to get a result set here is newResultSet, which takes a parent, a DSI result, an updatable flag and a logger, and returns a java.sql.ResultSet. The parent is a statement of some kind, so what comes back is a live cursor: under the JDBC contract it stops working when that statement closes. Anyone who wants to hand rows on and free the connection has to copy them by hand, and the factory is the natural place to offer that, since it already decides which ResultSet class gets built.

I add newDetachedResultSet as a default method. JDBC41ObjectFactory and JDBC42ObjectFactory both implement this interface, and an abstract method would break both until each had the same body. The default body calls newResultSet, so each factory still supplies its own ResultSet class for the reading. For the in-memory side I use CachedRowSet from the standard library, obtained through RowSetProvider, rather than a new ResultSet implementation: it is itself a ResultSet and has populate for exactly this job. Default methods need Java 8 source level, which the JDBC 4.2 support probably implies already, but the build setting has to be checked.

The method takes no updatable flag. It passes false to newResultSet, because the live cursor exists only to be read once and updates through it make no sense. The row set it returns may accept changes in memory, so the Javadoc says they do not reach the data source by themselves. The source sits in a try-with-resources block that also covers the creation of the row set, so it is closed on success, when populate fails, and when no row set provider is available. The price is that every row is held in memory, and the Javadoc states that too, so nobody picks this for huge results by accident.

Take a query that yields the ids 1, 2 and 3. With newResultSet, a caller who reads 1 and then closes the statement should get an SQLException from the following next call. With the detached variant all three rows are copied before the method returns, so closing the statement first and then looping still gives 1, 2, 3 and then false. For a query with no rows, the copy has the column metadata and next returns false at once.

A test should pin down those two cases for both factories, and also that the source result set is closed after a normal return and after a failure in the middle of reading. The point I am least sure of is metadata: the row set copies precision, scale and similar values from the source and may reject negative ones, so a test should include string, decimal and array columns. How the driver's own metadata reports those still has to be checked. Code that calls newResultSet directly is unaffected, as its signature does not change.

@@ -11,6 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Specifies the interface that should be implemented by all object factories that instantiate objects used
@@ -114,6 +117,30 @@
                            ILogger logger) throws SQLException;
 
     /**
+     * This factory method creates a new ResultSet that holds a copy of all rows of the given result and stays
+     * readable after the parent and its connection are closed. The given result is read to its end and closed
+     * before this method returns.
+     * <p>
+     * All rows are kept in memory, so this is not suited to very large results. Changes made to the returned
+     * ResultSet do not reach the data source by themselves.
+     *
+     * @param parent    the parent of the ResultSet the rows are read from (statement or callable statement)
+     * @param dsiResult IResultSet the rows are read from
+     * @param logger    Logger associated with the ResultSet the rows are read from
+     * @return a new ResultSet object, positioned before its first row
+     * @throws SQLException if the rows cannot be read or copied
+     */
+    default ResultSet newDetachedResultSet(IResultSetParent parent,
+                                           IResultSet dsiResult,
+                                           ILogger logger) throws SQLException {
+        try (ResultSet source = newResultSet(parent, dsiResult, false, logger)) {
+            CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+            rows.populate(source);
+            return rows;
+        }
+    }
+
+    /**
      * This factory method creates a new IJDBCArray
      *
      * @param dsiArray IArray to wrap JDBC Array
